The tree replay element can only start editing with its default focus handling. Its editing variants that take an interaction (editAs with an interaction and editText with an interaction) throw UnsupportedOperationException. A recorded script that focuses the tree in a particular way, such as by keyboard or by mouse, therefore cannot replay an edit on a tree node. These variants should work the same way as the plain ones, but focus the tree using the given interaction.

Today editAs(Class) checks whether the inner basic tree is already editing. If it is not, it calls the private edit(), which focuses the tree with the default focus() and clicks the selected path for editing through clickForEdit. It then returns the component from editor() viewed as the requested type. The two overloads that take an IInteraction skip all of this and throw UnsupportedOperationException, so the element cannot honour how a script wants the tree focused before editing. The element already takes an interaction for focus and for typing, through focus(IInteraction how) and type(IInteraction key). Among the methods that take an interaction, editing is the odd one out.

I want the interaction overloads to mirror the plain ones exactly. editAs(how, _class) checks the same editing state. If the tree is not editing, it runs a focus-then-click step that uses focus(how) in place of focus(). It then returns editor().as(_class). editText(how) simply delegates to editAs(how, ITextEdit.class), the same way editText() delegates to editAs(ITextEdit.class). I considered giving edit() a nullable interaction parameter and treating null as the default. That would blur the difference between the no-argument focus() and focus(how), and what focus(how) does with null is probably not defined. A small private edit(IInteraction how) next to edit() is clearer and leaves the existing path untouched.

Edge cases follow the plain variant. If the tree is already editing, no focus and no click happen, so the interaction is ignored and the running editor is returned. When how is a mouse-click interaction, focus(how) probably ends in the overridden focusUsingMouseClick. That method only scrolls the tree into view and does not click, so it cannot disturb the editing click that follows. If nothing is selected, clickForEdit receives a null path, just as it does in edit() today. If no editor component is found, editor() returns null and the .as call fails the same way as in editAs(Class). The class header comment says the interaction variants of editing throw, so it has to be corrected. The value-choosing and drag-and-drop methods keep throwing, and their overrides in the derived tree implementations are unaffected.

Take a tree with node "A" selected and no edit running. Today editText(how) throws UnsupportedOperationException before touching the tree. Afterwards it focuses the tree through how, clicks "A" for editing, and returns the first component below the tree as an ITextEdit. If an edit on "A" is already running, both editText() and editText(how) return that editor without clicking again.

A test should check three things. Calling editText with a keyboard interaction on an idle tree with a selected node opens the editor on that node. A second call while editing returns the editor without a further clickForEdit. editAs(how, ITextEdit.class) and editText(how) yield the same component.

@@ -3,8 +3,8 @@
  * pathFor turns path choosers into Swing TreePaths by handing the Jemmy tree search a
  * PathChooserAdapter, which shows the chooser node values instead of raw nodes. expand, collapse,
  * moveTo, trigger and editing all focus the tree first, then act on a found path or on the current
- * selection. Value choosing, drag and drop, and the IInteraction variants of editing throw
- * UnsupportedOperationException.
+ * selection; the IInteraction variants of editing focus the tree through the given interaction.
+ * Value choosing and drag and drop throw UnsupportedOperationException.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -148,7 +148,11 @@
     @Override
     public final <T extends IComponent> T editAs(IInteraction how, Class<T> _class)
     {
-        throw new UnsupportedOperationException();
+        // Same as editAs(Class), but the tree is focused through the given interaction before
+        // the edit click; an edit already in progress is used as it is.
+        if (!operator().getUITree().getBasicTree().isEditing())
+            edit(how);
+        return editor().as(_class);
     }
 
     @Override
@@ -160,7 +164,7 @@
     @Override
     public final ITextEdit editText(IInteraction how)
     {
-        throw new UnsupportedOperationException();
+        return editAs(how, ITextEdit.class);
     }
 
     // END: ITreeEdit
@@ -214,6 +218,14 @@
     {
         // Edits the currently selected node by clicking it for edit after focusing the tree.
         focus();
+        operator().clickForEdit(operator().getSelectionPath());
+    }
+
+    private void edit(IInteraction how)
+    {
+        // Edits the currently selected node by clicking it for edit after focusing the tree
+        // through the given interaction.
+        focus(how);
         operator().clickForEdit(operator().getSelectionPath());
     }
 
